A comment notification only offers the full text of the post it refers to. A long or multi-line post therefore cannot be shown on a single notification row unless each screen shortens it on its own. Let callers ask the notification for a one-line version of the post text, limited to a length they choose, ending on a whole word where possible and visibly marked when shortened. The full text must stay available as it is.

The model carries the post text so that a notification can remind the user which post was commented on. Today the only accessor for it is getPostText, which returns postText untouched, line breaks and all. A row in a notification list has space for perhaps one line, so whoever draws it has to flatten and cut the string, and two screens can easily do that differently. The text lives here and the need follows from what this item is for, so I want the short form to come from the item itself.

I leave getPostText alone, because callers may rely on the full text, and add getPostTextPreview next to it. I don't want to shorten the text when the object is built: that would lose the full text and fix one length for every layout. So the length is an argument and the result is computed on demand. NotificationItemMapper constructs this model, and its call needs no change because the preview requires no extra input. The method sits on this concrete class and not on PostCommentedNotification, so code holding only the parent type cannot reach it yet; moving it up can wait until someone needs that.

Whitespace runs become single spaces before anything is measured, so the limit applies to what is really displayed. The limit also includes the ellipsis, otherwise a caller asking for 20 characters could receive 21. Take the text "Sunset at the pier", two line breaks, then "With friends". At present a caller gets exactly that, spread over three lines. With a limit of 20, the flattened text is 31 characters long, the last space within reach is at index 18, and the result is "Sunset at the pier…", 19 characters. With a limit of 40 it comes back whole as "Sunset at the pier With friends", with no ellipsis.

Some text has no space to cut at, such as a long link or a language written without spaces. There I cut at the limit itself, so "abcdefghij" with a limit of 5 gives "abcd…". That cut could fall in the middle of an emoji, which takes two chars, so I step back by one when the last kept char is a high surrogate. A limit of 1 leaves room only for the ellipsis, and anything below 1 is a caller's mistake that I reject with IllegalArgumentException. A short first word followed by a very long one gives a rather short preview, which I accept in exchange for a simple rule. Text made only of whitespace yields an empty string.

Tests should pin down the two pier examples, a text exactly as long as the limit coming back without an ellipsis, the unbroken word, an emoji straddling the cut, and limits of 1 and 0. One more should confirm that getPostText still returns the line breaks after a preview has been requested.

@@ -16,6 +16,9 @@
 import app.camera.impl.ToStringHelper;
 
 public final class PostCommentedNotificationItemModel extends PostCommentedNotification {
+    // Marks a post text preview that was cut short.
+    private static final String ELLIPSIS = "\u2026";
+
     public final String id;
     public final List<FeedUser> users;
     public final boolean isRead;
@@ -96,6 +99,30 @@
         return postText;
     }
 
+    /**
+     * Returns the post text on a single line, at most maxLength chars long including the ellipsis
+     * that marks a shortened text. The cut falls between words where the text allows it.
+     */
+    public String getPostTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String line = postText.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A space exactly at end counts too, since the word before it still fits.
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair, such as an emoji.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int getFeedType() {
         return feedType;
